The block-phase selector in the boot project factory picks a project per process through an assign-then-break switch. It declares an uninitialised `bootProject` local, sets it in each case, breaks, and returns it after the switch. This is noisy. It also hides that the only way to get null is the `default` branch, and a new case that forgets its `break` would fall through silently. The selection should read as a direct mapping from process to project, with each branch returning its result. Every process must still get exactly the project it gets today, including null for unmapped processes.

Today `buildBlockBootProject` starts by declaring `BootProject bootProject;` with no initial value. It reads the current process from `YkBootManager.instance.currentProcess()` and switches on it. Each case assigns a freshly built project to the local and then breaks, and the `default` branch assigns null. After the switch a single `return bootProject;` hands back whatever was stored. The behaviour is correct, but the shape does not treat a switch like this as just a lookup. Every branch carries two lines of bookkeeping, and the real decision, which project belongs to which process, is buried in them.

The awkwardness is more than cosmetic. The mutable local and the `break` statements are what make the switch fragile. A maintainer who adds a case for a new process and forgets the `break` gets fall-through into the next case, and the local is overwritten with the wrong project. Nothing flags it. Also, the null result only becomes visible by reading the `default` branch and then following the variable down to the return. The comment above the switch has to spell it out separately.

I want each case to return its project directly. That removes the local entirely, removes all the `break` statements, and makes fall-through impossible. Once a branch returns, control cannot reach the next label. The `default` branch becomes `return null;`, which states outright that unmapped processes get no block project. The trailing `return bootProject;` goes away as well. Because the switch has a `default` label, contains no `break`, and ends in a statement that cannot complete normally, the compiler treats the end of the method as unreachable. No dummy return is needed after the switch.

The code itself suggests another option: a switch expression with arrow labels. That would be neater still, but this is Android code. It probably compiles at a language level that does not accept switch expressions, and I do not want the cleanup to depend on a toolchain change. Another option is a static map from `CurrentProcess` to a factory. That would trade a readable switch for lambdas or anonymous classes, and it would make the MAIN case, which passes an empty activity, less obvious. Plain returns inside the existing switch statement are the smallest change that removes the idiom, and they keep the file's current style.

The public entry point `createBlockBootProject` does not change. It still uses `TextUtils.isEmpty(activity)` to choose between this per-process path and a `MainBlockBootProject` for the given activity. YkBootManager calls `BootProjectFactory.createBlockBootProject(activity, finishListener)`, and that call keeps compiling and gets the same object it gets today. The unblock, delay and first-activity factories are untouched.

Two concrete cases show that nothing observable moves. Take an empty activity in the channel process. Today `TextUtils.isEmpty("")` is true, the switch hits `case CHANNEL`, stores a new `ChannelBlockBootProject(onFinishListener)` in the local, breaks, and returns it. After the change the same case returns `new ChannelBlockBootProject(onFinishListener)` immediately, so the caller gets the same type built with the same listener. Now take a null activity in a process that reports `OTHER`. Today that reaches `default`, stores null and returns null. After the change `default` returns null directly, so the caller still gets null and still has to check for it before starting.

For edge cases, the MAIN branch keeps passing `""` as the activity to `MainBlockBootProject`, and its explanatory comment stays next to it. If `currentProcess()` ever returned null, switching on it would throw a NullPointerException, and it still would; I am not adding a guard, because that would change behaviour the task does not ask about. The comment above the switch says that OTHER hits the default branch and returns null. That stays true, but I will reword it slightly so it says any process without its own case returns null. With direct returns, the comment now describes the `default` line itself.

A test should pin down the mapping for each process when the activity is empty. MAIN should give a `MainBlockBootProject`, CHANNEL a `ChannelBlockBootProject`, DOWNLOAD a `DownloadBlockBootProject`, VIDEO_CACHE a `VideoCacheBlockBootProject`, PHONE_MONITOR a `MonitorBlockBootProject`, PCDN_VOD_SERVICE a `PcdnBlockBootProject`, and OTHER should give null. A further case should check that a non-empty activity yields a `MainBlockBootProject` regardless of process. These assertions hold before and after, so they protect the refactor and guard against the fall-through mistake the old shape invited.

The result is one switch where every label reads as "this process, this project". There is no state to track and no way for one branch to leak into the next.

@@ -26,36 +26,28 @@
     }
 
     private static BootProject buildBlockBootProject(OnFinishListener onFinishListener) {
-        BootProject bootProject;
-        // The process comes from YkBootManager, not computed here. OTHER hits the default branch
-        // and returns null, so callers must check for null before starting.
+        // The process comes from YkBootManager, not computed here. OTHER, like any process without
+        // its own case, hits the default branch and returns null, so callers must check for null
+        // before starting.
         final CurrentProcess currentProcess = YkBootManager.instance.currentProcess();
         switch (currentProcess) {
             case MAIN:
                 // The main process without an activity gets the main block project with an empty
                 // activity.
-                bootProject = new MainBlockBootProject("", onFinishListener);
-                break;
+                return new MainBlockBootProject("", onFinishListener);
             case CHANNEL:
-                bootProject = new ChannelBlockBootProject(onFinishListener);
-                break;
+                return new ChannelBlockBootProject(onFinishListener);
             case DOWNLOAD:
-                bootProject = new DownloadBlockBootProject(onFinishListener);
-                break;
+                return new DownloadBlockBootProject(onFinishListener);
             case VIDEO_CACHE:
-                bootProject = new VideoCacheBlockBootProject(onFinishListener);
-                break;
+                return new VideoCacheBlockBootProject(onFinishListener);
             case PHONE_MONITOR:
-                bootProject = new MonitorBlockBootProject(onFinishListener);
-                break;
+                return new MonitorBlockBootProject(onFinishListener);
             case PCDN_VOD_SERVICE:
-                bootProject = new PcdnBlockBootProject(onFinishListener);
-                break;
+                return new PcdnBlockBootProject(onFinishListener);
             default:
-                bootProject = null;
-                break;
+                return null;
         }
-        return bootProject;
     }
 
     /**
